When a step of the Home tab tests cannot find what it needs, the failure says almost nothing. A missing dashboard row, dialog button or private camera field ends in a bare NullPointerException. A missing fragment or banner page ends in a message about a predicate that matched no element. Waits do not say what was on screen when they gave up.

Each of these failures should say what was being looked for and what was there instead, so that a broken run can be understood from its report. What the tests check, and when they pass, must stay the same.

The helpers in this test class do two jobs at once: they find something on the screen, and they quietly assert that it exists. The second job is done badly. `row` ends in `!!`, `pager` ends in `!!` and an unchecked cast, and `page` and `show` use `first` with a predicate. The dialog taps also go through `!!`. Each of these stops the test correctly, but the exception describes a Kotlin construct and not the state of the Home tab.

The clearest example is `row(home, 6)` when the dashboard holds the types 1, 2, 3 and 5. Today `rows(home).indexOf(6)` gives -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and `!!` throws a NullPointerException without a message. With the new lines the same call fails with "No row of type 6 on the dashboard, whose rows are [1, 2, 3, 5]". That tells me at once that the style row is still there and the AI row never arrived.

`row` hides a second, different failure behind the same exception. The type can be in the adapter's data while RecyclerView has no view holder for it, because the row lies outside the laid out part of the list. The causes are unrelated: one is wrong data, the other is a screen that is too short. I therefore test the position first and the holder afterwards. The second message gives the position, the height of the list and its number of child views.

`page` has a similar gap. Suppose the test asks for position 2 with a pager 1080 pixels wide, while the attached pages start at 0 and 1080. The predicate looks for a left edge of 2160, so `first` throws a NoSuchElementException that only says nothing matched. The new message gives the wanted offset, 2160, together with the adapter's count and the left edges that exist. If the server sent too few banners, the count shows it. If the count is right, the layout is the place to look.

In `show`, two `first` calls are chained, so the exception does not even say whether `MainFragment` or `HomeFragment` was missing. I split the chain and give each lookup its own message, which lists the class names of the fragments that are present. Both messages also name the selected tab by its resource entry name, because a raw integer id would be of no use in a report.

The dialog taps need the same care. `ShadowDialog.getLatestDialog()` can return null, and `findViewById` can return null for a dialog of another kind, yet both cases end in a NullPointerException today. Three tests repeat this pattern, so one shared helper, `dialogView`, serves them all. It separates "no dialog at all" from "a dialog without this view". In the second case it reports the dialog's class and its texts, which is usually enough to recognise the wrong dialog.

The settings button in the camera refusal test is found by its text and not by an id, so `dialogView` does not fit there. I keep the search through `views` as it is and only replace `first` with `firstOrNull` and a message that lists the dialog's texts. If the label changes, the new label appears in the failure.

The waits are a separate problem. `TestApp.waitUntil` receives only a condition, so it cannot know what the caller hoped for. It probably throws when its time runs out, because otherwise these waits would check nothing. I could give it a message parameter, but it belongs to another class and is probably used by other tests as well. A small private `waitFor` around it keeps the change local.

`waitFor` takes the failure text as a function and not as a string. This matters, because a string would be built before the wait starts and would describe the old state. For the deletion of the programme, `rows(home)` must be read after the wait has failed, so that the message shows the rows as they finally were. The same holds for the latest toast in the scanner test and the latest dialog in the VIP test.

Inside `waitFor` I catch Throwable, which is broader than I would accept in application code. I do not want to depend on which type `TestApp.waitUntil` throws, and an exception from the condition itself deserves the same context. Nothing is swallowed: the caught exception becomes the cause of the new AssertionError, so its stack trace and message stay in the report. No wait becomes longer or shorter.

`nextStarted` goes through this wait too. When no start arrives, the most useful clue is what the app did in its place, so the message includes the latest dialog and the latest toast. Either may date from before the tap, and for that reason the text calls them the latest ones and does not claim that the tap produced them. On success the method still returns and consumes the same recorded start.

The scanner test reads two private fields by reflection. A missing field already produces a NoSuchFieldException with the field's name, but a null `mCamera` fails at the cast to `Camera` without explaining that the camera was never opened. `privateField` covers both cases. For a missing field it lists the fields that the class does declare, which helps after a rename. For a null value it names the field and its owner. It looks at `scan.javaClass`, which is `QRScanActivity` itself, because that is the class the test builds.

Some failures change their type: what is a NullPointerException, a NoSuchElementException or a cast error today becomes an AssertionError. I consider that right, because a missing row or button is a failed expectation and not a crash in the test code. JUnit then reports it as a failure in the usual sense. No test in these places catches the old types, and all the helpers are private, so no other class can depend on them.

I do not add tests for the messages, because that would mean testing the test helpers. What has to be pinned down is that every existing check is still made: the same list of rows after the deletion, the same dialog type, the same toast text and the same left edge for a page. The conditions therefore stay word for word, and only the failing branches differ. To check the texts, it is enough to ask for a wrong row type or id locally and read the report.

@@ -200,8 +200,10 @@
         // Deleting asks for confirmation, and afterwards the style row returns in place of the AI
         // row.
         ai.deleteAi.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtn2)!!.performClick()
-        TestApp.waitUntil { rows(home) == listOf(1, 2, 3, 5) }
+        dialogView(R.id.dialogBtn2).performClick()
+        waitFor({ "Expected the style row in place of the AI row, but the rows are ${rows(home)}" }) {
+            rows(home) == listOf(1, 2, 3, 5)
+        }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
         Thread.sleep(1300) // Router drops the same path within 1200 ms
@@ -223,8 +225,10 @@
         // The user is VIP 0 while the programme's content is level 1, so playing opens the VIP
         // dialog.
         DataBindingUtil.getBinding<ItemHomeAiBinding>(row(home, 6))!!.playAi.performClick()
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() is VipContentDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.joinVipText)!!.performClick()
+        waitFor({ "Expected a VipContentDialog, but the latest dialog is ${latestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is VipContentDialog
+        }
+        dialogView(R.id.joinVipText).performClick()
 
         val web = nextStarted()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -238,7 +242,7 @@
         val card = row(show(main, R.id.menu_item_home), 2)
 
         DataBindingUtil.getBinding<ItemMyDeviceBinding>(card)!!.addLayout.root.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtn2)!!.performClick()
+        dialogView(R.id.dialogBtn2).performClick()
         // Confirming the bind dialog opens Bluetooth pairing.
         assertEquals(BlueConnectActivity::class.java.name, nextStarted().component!!.className)
         card.findViewById<View>(R.id.buyDevicesView)!!.performClick()
@@ -288,15 +292,17 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
         // The scanner helper and its camera are private and are reached by reflection through the
         // fields scanner and mCamera.
-        val helper = QRScanActivity::class.java.getDeclaredField("scanner").apply { isAccessible = true }.get(scan)
-        val camera = helper.javaClass.getDeclaredField("mCamera").apply { isAccessible = true }.get(helper) as Camera
+        val helper = privateField(scan, "scanner")
+        val camera = privateField(helper, "mCamera") as Camera
         val size = camera.parameters.previewSize
         // The frame is sized to the camera's preview size, so the decoder reads it as a whole
         // preview image.
         shadowOf(camera).invokePreviewCallback(qrFrame("SN2024050003", size.width, size.height))
 
         // The decoded text is shown in a toast.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "SN2024050003" }
+        waitFor({ "Expected the scanned text in a toast, but the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "SN2024050003"
+        }
     }
 
     @Test
@@ -317,7 +323,9 @@
         assertTrue(StartApp.texts(dialog.window!!.decorView).contains("扫描二维码需要开启摄像头权限"))
 
         // The button is found by its text, searched through the dialog's whole view tree.
-        views(dialog.window!!.decorView).first { it is TextView && it.text == "去开启" }.performClick()
+        val button = views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text == "去开启" }
+            ?: throw AssertionError("No button 去开启 in the latest dialog, which is ${latestDialog()}")
+        button.performClick()
 
         val settings = nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -333,8 +341,12 @@
         drainStarted()
         main.findViewById<BottomNavigationView>(R.id.bnvBar)!!.selectedItemId = tab
         TestApp.settle()
-        return main.supportFragmentManager.fragments.first { it is MainFragment }
-            .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val outer = main.supportFragmentManager.fragments
+        val mainFragment = outer.firstOrNull { it is MainFragment }
+            ?: throw AssertionError("No MainFragment after selecting ${idName(tab)}; the activity holds ${classNames(outer)}")
+        val inner = mainFragment.childFragmentManager.fragments
+        return inner.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("No HomeFragment after selecting ${idName(tab)}; MainFragment holds ${classNames(inner)}")
     }
 
     private fun list(home: HomeFragment) = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -345,20 +357,38 @@
     private fun rows(home: HomeFragment) = (list(home).adapter as HomePageAdapter).data.map { it.itemType }
 
     /** The shown row of the given item type. */
-    private fun row(home: HomeFragment, type: Int): View =
-        list(home).findViewHolderForAdapterPosition(rows(home).indexOf(type))!!.itemView
+    private fun row(home: HomeFragment, type: Int): View {
+        val types = rows(home)
+        val position = types.indexOf(type)
+        if (position < 0) throw AssertionError("No row of type $type on the dashboard, whose rows are $types")
+        // A row can be in the data and still have no view, when it lies outside the laid out part.
+        val list = list(home)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row of type $type, at position $position of $types, is not laid out; " +
+                "the list is ${list.height} px high and has ${list.childCount} child views")
+        return holder.itemView
+    }
 
     /**
      * The Banner's first child is its ViewPager.
      */
-    private fun pager(home: HomeFragment) = row(home, 1).findViewById<Banner>(R.id.home_banner)!!.getChildAt(0) as ViewPager
+    private fun pager(home: HomeFragment): ViewPager {
+        val banner = row(home, 1).findViewById<Banner>(R.id.home_banner)
+            ?: throw AssertionError("The banner row has no view home_banner")
+        val first = banner.getChildAt(0)
+        return first as? ViewPager
+            ?: throw AssertionError("Expected a ViewPager as the Banner's first child, but it is $first")
+    }
 
     /** The banner page at [position] (pages lie side by side, one pager width apart). */
     private fun page(home: HomeFragment, position: Int): View {
         val pager = pager(home)
         pager.setCurrentItem(position, false)
         TestApp.settle(100)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == position * pager.width }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { it.left == position * pager.width }
+            ?: throw AssertionError("No banner page $position at ${position * pager.width} px; " +
+                "the adapter counts ${pager.adapter?.count} and the pages start at ${pages.map { it.left }}")
     }
 
     /**
@@ -372,9 +402,51 @@
 
     /** The next activity the app starts (ARouter starts them from the application). */
     private fun nextStarted(): Intent {
-        TestApp.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({
+            "The app started no activity; the latest dialog is ${latestDialog()} " +
+                "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Waits for [condition]. When the wait fails, [failure] is called only then, so that its text
+     * describes the state the wait ended in; the original error is kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The view [id] of the latest dialog. */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no ${idName(id)} in it")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("No ${idName(id)} in the latest dialog, which is ${latestDialog()}")
+    }
+
+    /** The latest dialog's class and texts, for failure messages. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name} showing ${StartApp.texts(dialog.window!!.decorView)}"
+    }
+
+    /** The value of the private field [name] of [owner], which must be set by now. */
+    private fun privateField(owner: Any, name: String): Any {
+        val type = owner.javaClass
+        val field = type.declaredFields.firstOrNull { it.name == name }
+            ?: throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}")
+        field.isAccessible = true
+        return field.get(owner) ?: throw AssertionError("The field $name of ${type.name} is still null")
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
